A comment row in the threaded list always lays out every reply beneath it, and each of those replies does the same. One busy comment can therefore push everything after it far down the screen, and a screen that uses the list has no way to ask for less.

Let a screen choose how many replies each row shows at first, at every depth. A row with more replies than that should offer a tap to show them all and another to close them again. Screens that choose nothing must look and behave as they do now.

Each row builds a nested CommentMoreAdapter and passes it `data.getComment_list()` whole. Nothing on that path looks at the size of the list, and the adapter has no setting that could restrain it: its only state is `comment_name`. Since the nested adapter runs the same code for its own rows, a long thread is opened completely at every level as soon as it is bound.

What I want is an opt-in limit on the adapter, set after construction through `setReplyLimit`. The existing caller builds the adapter with a comment list and a name, and that constructor keeps its shape. The field starts at 0, which I treat as no limit, and negative values mean the same. With 0, `shownReplies` returns the very list that is handed over today and no extra view is created, so a screen that never touches the setting sees no change.

The limit applies to the replies under each row, not to the rows of the adapter it is set on. That is the natural place, because a row knows its own `CommentBean` and can decide what to hand to its nested list. The adapter's own rows come from whoever built it, and that code can already pass fewer of them if it wants to. I state this in the comment on the setter, since the distinction is easy to miss.

The main design question is where to remember that a row is open. The comment above the nested adapter says it is rebuilt on every bind, so a flag inside it would be lost as soon as the row scrolled away and came back. I keep a set of comment ids on the outer adapter instead and give every nested adapter the same set along with the same limit. An opened reply three levels down then survives the rebuilding of everything between it and the top. The set holds `Object`, so it takes whatever type `getId()` returns.

Sharing one set assumes that an id names one comment across all depths. That is probably true, since the delete message carries nothing except the reply's id, but it still has to be checked. The memory also lasts only as long as the topmost adapter. If the code that owns it creates a new one, for example on its own rebind, the rows start closed again. I accept that, because moving the state further out would put a burden on callers.

Positions need care. The long-press handler looks up `data.getComment_list().get(position)`, which is the full list, while the nested adapter may now hold only part of it. Taking the first replies keeps every index aligned, so that lookup stays right without any change. Showing the newest replies instead would shift the indexes, and a long press could then ask for the wrong reply to be deleted. I copy the sublist into a new `ArrayList`, because a plain `subList` view fails once the underlying list gains or loses an element.

For the control itself I use the base adapter's footer rather than a new view in the row layout. The footer sits under the last visible reply, which is where a reader looks for it, and the data positions stay as they are because it comes after them. I build it as a `TextView` in code and borrow text size and colours from the row's time label, so it blends in with the row. It is added before `setAdapter`, so the nested list has its footer from its first layout. The library should not route footer taps to the item listeners, which is worth confirming by hand.

Take a comment with id 7 and five replies with ids 41 to 45. Today its nested list receives all five. With a limit of 3 it receives 41, 42 and 43, followed by a footer reading 查看全部5条回复. A tap puts 7 into the set, hands over the full list and turns the footer into 收起回复; a second tap takes 7 out and returns to three replies. While the row is closed, a long press at position 1 still resolves to reply 42, and the delete message is still sent only when `getIs_self()` or `getIs_author()` is 1.

The boundary is strict. Three replies under a limit of 3 are all shown and get no footer, because there is nothing to reveal. A null `comment_list` is passed through as it is now, so the size check tests for null first. If a deletion brings an open row down to the limit, the next bind drops the footer and shows what remains; the id left in the set does no harm and matters again only if the thread grows.

Tests should pin down the item count of the nested list for sizes below, at and above the limit, and for a null list. They should also check that an opened row is still open after a rebind, that a reply's own replies obey the same limit, and that a limit of 0 yields the untouched list with no footer. Calling the setter on an adapter already on screen should redraw its rows, which is why it ends with `notifyDataSetChanged()`.

@@ -3,13 +3,15 @@
  * and its text; when an answerer is set, the text is prefixed with 回复 (reply) and the answerer.
  * Every row nests another CommentMoreAdapter over its comment_list, so replies recurse to any
  * depth. Taps and long taps on nested replies become EventBus messages for whatever code handles
- * replying and deleting.
+ * replying and deleting. With a reply limit set, a row shows only its first replies and a footer
+ * that opens and closes the rest.
  */
 package com.dortatia.dortatia.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +26,29 @@
 import com.dortatia.dortatia.model.CommentBean;
 import com.dortatia.dortatia.model.EventMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentMoreAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private String comment_name;
+    private int reply_limit = 0;
+    // Ids of the comments whose replies the user has opened. Nested adapters share this set, since
+    // they are rebuilt on every bind and would forget it.
+    private Set<Object> opened_ids = new HashSet<>();
     public CommentMoreAdapter(List<CommentBean> data, String comment_name) {
         super(R.layout.item_comment_more_list, data);
         this.comment_name = comment_name;
+    }
+
+    // Limits how many replies show under each row, at every depth, until the user opens them. The
+    // rows of this adapter itself are not limited. 0 or less shows every reply.
+    public void setReplyLimit(int reply_limit) {
+        this.reply_limit = reply_limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +83,13 @@
         // This adapter is rebuilt on every bind, with this row's name passed as comment_name. The
         // listeners below attach to the nested adapter, so they fire for the replies, not for this
         // row.
-        CommentMoreAdapter adapter = new CommentMoreAdapter(data.getComment_list(),data.getName());
+        // A closed row hands over its first replies only, so positions still match comment_list.
+        CommentMoreAdapter adapter = new CommentMoreAdapter(shownReplies(data),data.getName());
+        adapter.reply_limit = reply_limit;
+        adapter.opened_ids = opened_ids;
+        if(isOverLimit(data)){
+            adapter.addFooterView(createToggle(adapter, data, tvTime));
+        }
         recyclerList.setAdapter(adapter);
 
         // 64: reply to a comment
@@ -89,4 +111,38 @@
         });
 
     }
+
+    private boolean isOverLimit(CommentBean data) {
+        return reply_limit > 0 && data.getComment_list() != null && data.getComment_list().size() > reply_limit;
+    }
+
+    private List<CommentBean> shownReplies(CommentBean data) {
+        if(!isOverLimit(data) || opened_ids.contains(data.getId())){
+            return data.getComment_list();
+        }
+        return new ArrayList<>(data.getComment_list().subList(0, reply_limit));
+    }
+
+    private String toggleText(CommentBean data) {
+        return opened_ids.contains(data.getId()) ? "收起回复" : "查看全部"+data.getComment_list().size()+"条回复";
+    }
+
+    // Builds the footer that opens and closes the replies, styled like the row's time label.
+    private TextView createToggle(CommentMoreAdapter adapter, CommentBean data, TextView tvTime) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize());
+        tvToggle.setTextColor(tvTime.getTextColors());
+        tvToggle.setText(toggleText(data));
+        tvToggle.setOnClickListener(view -> {
+            // remove returns false for a closed row, which this tap then opens.
+            if(!opened_ids.remove(data.getId())){
+                opened_ids.add(data.getId());
+            }
+            adapter.setNewData(shownReplies(data));
+            tvToggle.setText(toggleText(data));
+        });
+        return tvToggle;
+    }
 }
